The plugin log event only tells us which apps on the attention list are installed. Watched apps that are absent from the device are dropped silently, so an install list of "[]" can mean that nothing was checked or that every checked app is missing. Anyone reading the events cannot tell these apart.

The event should also offer the links of the watched apps that are not installed, in the same bracketed form, and the number of apps that were watched, as a string. The existing install list value must stay exactly as it is.

The install list is built by walking mAttentionList and appending the link of each item that is non-null and answers true to isInstall(). An item that answers false leaves no trace in the result. The information is already in hand at that moment, since the loop visits the item and asks it, but the answer is used only as a filter and then thrown away.

That makes the empty result ambiguous. With no attention list at all, getInstallListInfo gives "[]". With a list holding two apps, "b" and "c", neither of them installed, it gives "[]" again. The first case says nothing about the device, while the second says that two apps were looked for and were not there. The event has no other value that separates the two.

I want to leave the existing string alone, because whatever consumes the events probably parses it already. Marking absent apps inside it, or returning something other than "[]" for a missing list, would clear up the ambiguity but change a reported value. Offering the absent links as a separate value avoids that risk. The same goes for the count: it stands beside the lists and does not get mixed into their text.

The two lists differ only in which answer from isInstall() they accept, so I do not want a second copy of the loop with its bracket and comma handling. The present body becomes a private method, buildLinkList, that takes the wanted state, and the condition compares item.isInstall() with it. getInstallListInfo passes true, which accepts exactly the items it accepts now, in the same order. The new getUninstallListInfo passes false. Null items are still skipped first, so they appear in neither list.

Take an attention list of "a" installed, "b" not installed, a null item and "c" not installed. Today the event offers "[a]" and nothing about the rest. Afterwards getInstallListInfo still gives "[a]", getUninstallListInfo gives "[b,c]" and getAttentionCount gives "3". For the ambiguous case above, the install list remains "[]", but the other two values are "[b,c]" and "2" when the apps were checked, against "[]" and "0" when there is no list.

The count may look redundant next to two lists, but the rendered text is not a safe thing to count from. Links are joined with a plain comma and no escaping, so a link that itself holds a comma would read as two. A single item with an empty link is worse: its comma is cut as the trailing separator and the result is "[]", as if there were no item. Counting the non-null items directly avoids both. I return it as a string because the neighbouring getters return strings, and a null list counts as "0".

All three values are computed when they are asked for, as the install list is now. I do not move them into fields set at construction, since I would then have to rely on the inherited list being filled by that time, and that still has to be checked. Of these three values, the comment at the top of the class speaks only of the install list, so it has to cover the new values too. The comments on the filter and on the "[a,b]" example also need to speak of matching items, because the loop serves both states.

The reporter proxy creates this event with the same constructor arguments as before, so it is unaffected. The new values will probably reach a report only once the reporting side reads them, which is a separate step. It is also worth confirming that a false isInstall() means absent and not merely unchecked. A test should pin the mixed list above, a null list, an all-absent list and an all-installed list, where the uninstalled links come out as "[]", and should assert the install list string in each case so that its present form is held fast.

@@ -1,8 +1,9 @@
 /*
  * Builds a plugin log event, turning the event params into string fields in the constructor so the
  * getters only read them. The request count, found flag, landing flag and click type come straight
- * from the params and trace. The error type is mapped to a fixed code. The install list is
- * rendered from the inherited mAttentionList.
+ * from the params and trace. The error type is mapped to a fixed code. The installed links, the
+ * uninstalled links and the number of watched apps are worked out from the inherited
+ * mAttentionList each time they are asked for.
  */
 package com.dalrilor.fusion.asnp.adn.ad.plugin.pfg;
 
@@ -73,13 +74,38 @@
     }
 
     public String getInstallListInfo() {
-        // A null attention list reports "[]".
+        return buildLinkList(true);
+    }
+
+    // Links of the watched apps that are not installed, in the same form as getInstallListInfo.
+    public String getUninstallListInfo() {
+        return buildLinkList(false);
+    }
+
+    // Number of watched apps as a decimal string. With "0" nothing was checked, so an install
+    // list of "[]" says nothing about the device.
+    public String getAttentionCount() {
+        int count = 0;
+        if (mAttentionList != null) {
+            for (AppInstallModel item : mAttentionList) {
+                // Null items are in neither link list, so they are not counted.
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return "" + count;
+    }
+
+    // Renders the links of the items whose install state equals the given one.
+    private String buildLinkList(boolean installed) {
+        // A null attention list reports "[]" for either state.
         if (mAttentionList != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("[");
             for (AppInstallModel item : mAttentionList) {
-                // Only non-null items marked installed add their link.
-                if (item != null && item.isInstall()) {
+                // Only non-null items in the requested state add their link.
+                if (item != null && item.isInstall() == installed) {
                     builder.append(item.getLink()).append(",");
                 }
             }
@@ -87,7 +113,7 @@
             if (builder.charAt(builder.length() - 1) == ',') {
                 builder.setLength(builder.length() - 1);
             }
-            // Two installed links "a" and "b" give "[a,b]"; with none, the last character is "["
+            // Two matching links "a" and "b" give "[a,b]"; with none, the last character is "["
             // so nothing is cut and the result is "[]".
             builder.append("]");
             return builder.toString();
